Canceling a track load only stops further retries today. The request already on its way keeps the loading thread blocked until the server answers or the request fails, and a canceled load can still come back with a playable source. Skipping quickly through tracks on a slow network therefore ties up threads for answers nobody wants.

Canceling should end the wait promptly and make that load fail with the usual loading exception, saying it was canceled. Starting a new load should do the same to an older one still waiting. The loader must stay usable afterwards, and uncanceled loads must behave as now.

The present `cancel()` calls the base method, copies the `retryInterceptor` field and calls `cancelRetry()` on it. Going by its name and the comments around it, that call stops further attempts. Nothing in `cancel()` touches the request that is already running, nor the thread sitting in `trackResultMessageSingle.blockingGet()`. So the method does less than its name promises: it limits how long a failing request may go on, but it does not end a slow one.

Take a request whose answer needs eight seconds, with `cancel()` called from another thread after two. Under the present lines the interceptor is told to give up retrying, the first attempt carries on, and `blockingGet()` returns at eight seconds with a valid message. The load then moves on to `getResult()` as if nothing had happened. The loading thread is held for six seconds after anyone cares, and the outcome is a success that the caller has already declined.

There is a second, smaller gap. The field is assigned inside the argument list of `getTrackUrl`, after the settings have been read. A cancel that lands between the start of the load and that assignment finds either null or the previous load's interceptor, so the new load never hears of it. The field is also a plain one, although a cancel only makes sense from a thread other than the blocked one, so visibility is not guaranteed either.

Both gaps come from the same cause: what is shared between load and cancel is the interceptor, when it ought to be the whole attempt. I want one small object per load that owns the interceptor and a cancel signal, knows how to wait for the answer, and knows how to abandon that wait. The loader then keeps a reference to the latest such object, and `cancel()` has a single thing to call.

For the wait itself, the obvious candidate is turning the `Single` into a `Future` and canceling that. I decide against it because the future exists only once the subscription call returns. If the API's `Single` performs its call on the subscribing thread, which I cannot rule out, the whole request would be over before there is a future to store, and cancel would have nothing to act on. Interrupting the loading thread is no better, since this class does not own that thread.

RxJava already has the right tool in `takeUntil`, fed by a subject that exists before the subscription. On `Single`, though, a firing signal surfaces as a `CancellationException`, and if the answer and the signal collide, the losing error goes to the global RxJava error handler, which on Android normally crashes the app. Going through `toMaybe()` avoids that: the signal merely completes the `Maybe` empty, and `blockingGet()` returns null. A `Single` is not allowed to deliver null, so null can only mean canceled here.

That settles the null check after the wait. Today it reports "TrackResultMessage == null", a case RxJava 2 rules out for a `Single`, so nobody loses a message they could have seen. The same check now carries the text "Track url request was canceled". It stays a `PlaybackSourceLoadingException`, thrown from the same spot inside the `try`, so it is still handled as a `PlaybackException` rather than wrapped with a stack trace. The `TrackResult == null` check right below it keeps its text.

With the same eight-second request, the new lines behave differently. At two seconds `cancel()` fires the signal, `takeUntil` disposes the subscription to the API, the `Maybe` completes empty and `awaitResponse` returns null. The load throws the canceled message at about two seconds instead of returning a source at eight. Without a cancel the signal never fires, the message arrives at eight seconds and flows into `getResult()` exactly as before.

Errors from the request also keep their path. `Maybe.blockingGet()` rethrows them in the same manner as the `Single` version, so an I/O failure still ends up in the generic handling as a loading failure. An interrupt of the waiting thread disposes the request and throws in both variants, so that does not change either.

The order of steps matters for the early gap. I install the new attempt through an `AtomicReference` with `getAndSet` before the settings are read, and cancel the one it replaces. The interceptor comes later, through `attach`. `cancel()` fires the signal first and then reads the interceptor, while `attach` stores the interceptor first and then checks the signal, so whichever way the two threads interleave, at least one of them calls `cancelRetry()`. For instance, if the cancel arrives while the settings are being fetched, `awaitResponse` sees the signal and returns null without subscribing at all.

Replacing the previous attempt now means more than it did. Today a second load only stops the retries of the first; from now on a first load that is still waiting in another thread fails with the canceled message. That fits the existing intent of clearing away leftovers before a new request. If the first load has already finished, its signal has no listener left, and the only remaining effect is the `cancelRetry()` call that happens today anyway. Because every load gets a fresh signal, a canceled loader can load again.

Some things deserve a check outside this class. Disposing probably aborts the underlying HTTP call, but that depends on how the API builds its `Single`; if it runs on the subscribing thread and ignores disposal, the wait would still last until the call returns. I also assume that whoever calls `cancel()` already tolerates a load that ends in an exception, since failing loads exist today. A cancel that arrives after the answer has been received does not interrupt the assembly of the source, which is short local work and not worth extra checks.

Callers need no adjustment. `NaverMusicTrackItem` creates this loader through its constructor, and the signatures stay as they are. The new type is private and nested, because it has no meaning outside one load. The field comment and the class description both speak of sharing an interceptor, so they have to change to describe the shared request instead.

A test should use a `Single` that never answers, start the load on a worker thread, call `cancel()` and expect the loading exception with the canceled text within a short timeout. A second one should start another load while the first is waiting, and expect the first to fail and the second to succeed. A third should cancel between installing the attempt and attaching the interceptor, and verify that the `Single` is never subscribed to. Finally, an uncanceled load with a normal answer and one with a failing request pin down that the ordinary paths are intact.

@@ -1,9 +1,10 @@
 /*
  * Turns track parameters into a playable progressive-download source. It asks the music API for a
  * stream URL, blocks for the answer, and assembles a PlaybackSource with cache id, equalizer data,
- * log-report spec, display message and a one-minute clip for pre-play tracks. A RetryInterceptor
- * is shared between loadPlaybackSource and cancel: each load cancels the previous interceptor's
- * retries and installs a new one, and cancel stops the current one. Failures other than
+ * log-report spec, display message and a one-minute clip for pre-play tracks. The pending request
+ * is shared between loadPlaybackSource and cancel: each load cancels the previous request and
+ * installs its own, and cancel abandons the current one, which ends the blocking wait and fails
+ * that load with a PlaybackSourceLoadingException. Failures other than
  * PlaybackException inside the request block are wrapped as PlaybackSourceLoadingException
  * carrying the stack trace.
  */
@@ -33,9 +34,11 @@
 import com.naver.playback.utils.StringUtils;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.MaybeSubject;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NaverMusicSourceLoader extends PlaybackSourceLoader {
 
@@ -47,10 +50,10 @@
     private final HashMap<String, String> requestHeaders;
     private final int flags;
     /**
-     * Not final, because each load replaces it; cancel reads it to stop the retries of the most
-     * recent request.
+     * Holds the request of the most recent load, or null before the first one. Each load replaces
+     * it, and cancel reads it from another thread while the load is blocked.
      */
-    private RetryInterceptor retryInterceptor;
+    private final AtomicReference<TrackUrlRequest> currentRequest = new AtomicReference<>();
 
     public NaverMusicSourceLoader(NaverMusicPlaybackSourceParams playbackSourceParams,
                                   MetadataSource metadataSource,
@@ -85,11 +88,12 @@
 
         int maxNetworkRetryCount = SoriUtils.getMaxNetworkRetryCount();
 
-        // Copied to a local so the null check and cancelRetry act on the same object; retries left
-        // over from an earlier load are stopped before a new request begins.
-        RetryInterceptor previousInterceptor = retryInterceptor;
-        if (previousInterceptor != null) {
-            previousInterceptor.cancelRetry();
+        // Installed before the settings are read, so a cancel arriving from here on reaches this
+        // load. A request left over from an earlier load is abandoned before the new one begins.
+        TrackUrlRequest request = new TrackUrlRequest();
+        TrackUrlRequest previousRequest = currentRequest.getAndSet(request);
+        if (previousRequest != null) {
+            previousRequest.cancel();
         }
 
         // The settings supply the server for the interceptor. This throw sits outside the try, so
@@ -99,18 +103,21 @@
             throw new IllegalStateException("NaverMusicSettings == null");
         }
 
-        // The interceptor is created inline and stored in the field before the request runs, so
-        // cancel() can stop its retries while the request is pending.
+        // The interceptor is attached before the request runs, so cancel() can stop its retries
+        // while the request is pending.
+        RetryInterceptor retryInterceptor = new RetryInterceptor(naverMusicSettings.getServer(),
+                requestHeaders, maxNetworkRetryCount);
+        request.attach(retryInterceptor);
         Single<TrackResultMessage> trackResultMessageSingle = VibeMusicApi.getTrackUrl(trackId, deviceType, deviceId,
-                bitrate, retryInterceptor = new RetryInterceptor(naverMusicSettings.getServer(),
-                        requestHeaders, maxNetworkRetryCount));
+                bitrate, retryInterceptor);
 
         try {
-            // blockingGet waits on the calling thread for the response; an error from the Single
-            // is rethrown and lands in the generic catch below.
-            TrackResultMessage trackResultMessage = trackResultMessageSingle.blockingGet();
+            // Waits on the calling thread for the response; an error from the Single is rethrown
+            // and lands in the generic catch below. A Single never delivers null, so null means
+            // that the request was canceled.
+            TrackResultMessage trackResultMessage = request.awaitResponse(trackResultMessageSingle);
             if (trackResultMessage == null) {
-                throw new PlaybackSourceLoadingException("TrackResultMessage == null");
+                throw new PlaybackSourceLoadingException("Track url request was canceled");
             }
 
             TrackResult trackResult = trackResultMessage.getResult();
@@ -206,11 +213,10 @@
     public void cancel() {
         super.cancel();
 
-        // After the base cancel, stops retries of the request started by the latest load, if there
-        // is one.
-        RetryInterceptor currentInterceptor = retryInterceptor;
-        if (currentInterceptor != null) {
-            currentInterceptor.cancelRetry();
+        // After the base cancel, abandons the request started by the latest load, if there is one.
+        TrackUrlRequest request = currentRequest.get();
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -218,4 +224,47 @@
     public boolean isOnlyAvailableOnline() {
         return true;
     }
+
+    /**
+     * The stream URL request of a single load. One thread waits in awaitResponse while another may
+     * call cancel at any time, even before the interceptor is attached.
+     */
+    private static final class TrackUrlRequest {
+
+        private final MaybeSubject<Boolean> cancelSignal = MaybeSubject.create();
+        private volatile RetryInterceptor retryInterceptor;
+
+        void attach(RetryInterceptor interceptor) {
+            // Stored before the signal is checked, while cancel signals before it reads the field,
+            // so at least one side stops the retries.
+            retryInterceptor = interceptor;
+            if (cancelSignal.hasValue()) {
+                interceptor.cancelRetry();
+            }
+        }
+
+        /**
+         * Blocks until the response arrives, the request fails or cancel is called. Returns null
+         * only when canceled.
+         */
+        TrackResultMessage awaitResponse(Single<TrackResultMessage> response) {
+            if (cancelSignal.hasValue()) {
+                return null;
+            }
+            // As a Maybe the signal completes the wait empty instead of raising an error, which
+            // would be undeliverable if it collided with the response.
+            return response.toMaybe()
+                    .takeUntil(cancelSignal)
+                    .blockingGet();
+        }
+
+        void cancel() {
+            cancelSignal.onSuccess(Boolean.TRUE);
+
+            RetryInterceptor interceptor = retryInterceptor;
+            if (interceptor != null) {
+                interceptor.cancelRetry();
+            }
+        }
+    }
 }
